The claim filter lets users send a backwards range: nothing stops a start day that falls after the end day, and the request goes out anyway. Each date picker also reopens on today instead of the day already chosen, so changing one end of a range means scrolling back by hand. When the screen is recreated, for example on rotation, the chosen range and the list are lost. Picking should respect the other end of the range, reopen on the chosen day, refuse a reversed range with a clear message, and keep the range and its list across recreation.

Today the fragment keeps the chosen range only as two strings, start and ends. They are filled from throwaway Calendar objects created inside dateFrom_Clicked and dateEnd_Clicked. Each tap calls Calendar.getInstance(), so the dialog always opens on the current day, and the existing comment says so. Once the callback has written the formatted text, that Calendar is unreachable, so nothing afterwards can reason about the chosen days as dates. btnFilter_Clicked only checks that both strings are non-empty, and its comment says plainly that start is not compared with ends.

That leaves three gaps that all come from the same cause: the range is not kept as dates the fragment owns. A reversed range reaches the presenter. Each picker knows nothing about the other end, so it can offer days that make the range invalid. And nothing saves the range across recreation, so after rotation the fields, the strings and the list all start over. These belong together because they are all about treating the two picks as one date range, which is the whole job of this screen.

The centre of the change is two new fields, fromDate and toDate. Each is a Calendar set to local midnight of the picked day, or null until that day is picked. I build them with a small dayOf helper that clears the Calendar and then sets year, month and day. Normalising to midnight matters. Calendar.getInstance() carries the current time of day, so two picks on the same day could compare as after or before each other depending on the second each dialog happened to open. After clear() and set(year, month, day), two picks of the same day are equal, so a one-day range, where start equals end, stays valid. The comment about months counting from zero in both Calendar and DatePicker moves into dayOf, because it is still true there.

start and ends stay as they are. Other code relies on them only through this file, but the presenter receives exactly these strings, and the header comment and the empty-string check are built around them. A single showSelectedDates method writes each non-null Calendar into its EditText through DateUtils.getDateFormat("yyyy-MM-dd", ...) and reads the text back into start or ends. That keeps the existing rule, which its comment also keeps, that the strings hold exactly the text shown to the user. So start is non-empty exactly when fromDate is non-null, and the same holds for ends and toDate. That lets btnFilter_Clicked keep its existing empty check unchanged and then safely dereference both Calendars.

The pickers go through one showDatePicker helper. It takes the current selection, an optional lower bound and an optional upper bound. It opens on the selection, or on today when nothing is chosen yet, and applies the bounds through the dialog's DatePicker with setMinDate and setMaxDate. The start picker gets toDate as its upper bound, and the end picker gets fromDate as its lower bound. Each picker has only one bound, so setMinDate and setMaxDate can never be handed a min that lies above the max. When nothing is selected and today falls outside the bound, for instance when the start is in the future and the end picker opens, the DatePicker clamps to the bound. That is the behaviour I want.

As an example, take a start of 2024-03-10 and then an attempt to pick 2024-03-05 as the end. Under the present lines that pick is accepted, and pressing filter calls getListClaim("2024-03-10", "2024-03-05"). Under the new lines the end picker cannot go earlier than March 10, so March 5 cannot be picked at all. If the end March 5 is picked first instead, the start picker stops at March 5. Reopening the start picker after choosing March 10 lands on March 10, not on today.

I still add an explicit order check in btnFilter_Clicked. If fromDate is after toDate, it shows the toast "Start date must not be after end date" and sends nothing. The pickers only guide the user. The filter button is the single place every manual request passes through, so the range rule belongs there too, and it costs one comparison. For a valid range such as 2024-03-01 to 2024-03-10, the call stays getListClaim("2024-03-01", "2024-03-10"), exactly as today. The "Please pick a date" toast for a missing day is unchanged. The comment that denied any comparison becomes false, so I replace it.

For recreation I override onSaveInstanceState and store each non-null day as epoch millis under its own key. In onCreateView, right after ButterKnife.bind, a restoreDate helper reads the days back and returns null when a key is absent. I store millis rather than the formatted strings so that I never parse the display format back, and the Calendars come back exactly at the local midnight they were saved with. The bundle keys only live in this fragment's saved state. No server or stored format depends on them.

After binding, showSelectedDates always runs, not only after a restore. A FragmentPagerAdapter, which PointPagerAdapter probably is, can destroy and rebuild a page's view while the fragment instance and its fields survive. In that case savedInstanceState is null but fromDate and toDate are still set, and the new EditTexts need their text written back. Calling showSelectedDates again also keeps start and ends in step with the fields.

The list is the other half. A recreated view gets a fresh RecyclerView with no adapter attached, so it would show nothing even though the range is shown. When both days are set and in order, onCreateView now asks the presenter for the list again. It does this after initAdapter, because onGetListClaimSuccess calls claimAdapter.addDataModel and attaches the adapter, and it must not find claimAdapter null. The presenter is created just before, so it exists. This is a behaviour callers would notice: a recreated screen with a full range sends a request without the filter button being pressed. That includes a range the user picked but never filtered. I accept that, because showing claims for the range that is visibly selected matches what the filter would do. The progress callbacks still run in the same order of started, completed, then success or error, so progressBar behaves as it does for a button press.

I considered lighter options. Comparing the two strings lexically would work for yyyy-MM-dd, but it ties the rule to the display format and does nothing for the pickers. Remembering only the last picked day inside each click method would fix reopening but not bounds or recreation. Keeping Calendars as fields solves all three with one representation. The header comment describes the filter rule and the lifecycle, so I extend it to cover the order rule, the bounded pickers, and the refetch on recreation.

Some edge cases still matter. A restored bundle holding only one day leaves the other null: the field for the missing day stays empty and no request is sent. If the time zone changes between save and restore, the millis may no longer fall on local midnight. Formatting still uses the restored instant, so the day shown could shift, which is acceptable for such a rare case. The filter's order check also covers that case. The empty-result branch of onGetListClaimSuccess is untouched, and a refetch that returns nothing still shows layoutNoData.

A test should pin down that picking the same day for both ends passes the filter and sends equal strings, and that a reversed range produces the new toast and no presenter call. It should also cover the bounds: the end picker's minimum equals fromDate, the start picker's maximum equals toDate, and reopening a picker starts on the chosen day. Finally, saving and restoring with both days set refills both EditTexts, sets start and ends to the same strings, and triggers exactly one getListClaim, while a state with one day set triggers none.

@@ -1,7 +1,10 @@
 /*
  * Shows a member's point claims for a chosen date range. Tapping either date field opens a picker
  * that writes the day as yyyy-MM-dd into the field and into start or ends. The filter button sends
- * both strings to the presenter only when both are set. The presenter then calls back in order:
+ * both strings to the presenter only when both are set and the start day is not after the end day.
+ * Each picker opens on the day already chosen and is bounded by the other day. The chosen range
+ * survives a recreated view, which then asks the presenter for the list again. The presenter then
+ * calls back in order:
  * started shows the progress bar, completed hides it, and then success fills the adapter or error
  * shows a toast. The click methods are wired to the views by the binding class, not by listeners
  * set here.
@@ -42,11 +45,18 @@
     ProgressBar progressBar;
     private PointClaimPresenter pointClaimPresenter;
     private PointClaimAdapter claimAdapter;
+    private static final String KEY_FROM = "point_claim_from";
+    private static final String KEY_TO = "point_claim_to";
     /**
      * Both stay empty until a date is picked, and btnFilter_Clicked treats an empty string as not
-     * chosen.
+     * chosen. Each is the formatted text of fromDate or toDate, and is set together with it.
      */
     private String start = "", ends = "";
+    /**
+     * The picked days at local midnight, or null until picked. Each bounds the other picker and
+     * both are saved across recreation.
+     */
+    private Calendar fromDate, toDate;
 
     @Nullable
     @Override
@@ -55,16 +65,38 @@
         // Must run before initAdapter, which uses recyclerView, and before any presenter callback
         // touches the views.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            fromDate = restoreDate(savedInstanceState, KEY_FROM);
+            toDate = restoreDate(savedInstanceState, KEY_TO);
+        }
+        // Writes a range kept in the fields, or one just restored, back into the new views.
+        showSelectedDates();
         // The fragment is passed twice: once as the host fragment and once as the listener for
         // results.
         pointClaimPresenter = new PointModule(getContext()).initPointClaimPresenter(this, this);
         initAdapter();
+        if (fromDate != null && toDate != null && !fromDate.after(toDate)) {
+            // The new view starts with an empty list, so the range already shown is asked for
+            // again.
+            pointClaimPresenter.getListClaim(start, ends);
+        }
         return view;
     }
 
     @Override
     public void initialContent() {
         super.initialContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromDate != null) {
+            outState.putLong(KEY_FROM, fromDate.getTimeInMillis());
+        }
+        if (toDate != null) {
+            outState.putLong(KEY_TO, toDate.getTimeInMillis());
+        }
     }
 
     private void initAdapter() {
@@ -74,6 +106,33 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void showSelectedDates() {
+        // Read back from the fields, so start and ends hold exactly the formatted text shown to
+        // the user.
+        if (fromDate != null) {
+            dateFrom.setText(DateUtils.getDateFormat("yyyy-MM-dd", fromDate.getTime()));
+            start = dateFrom.getText().toString();
+        }
+        if (toDate != null) {
+            dateTo.setText(DateUtils.getDateFormat("yyyy-MM-dd", toDate.getTime()));
+            ends = dateTo.getText().toString();
+        }
+    }
+
+    private void showDatePicker(@Nullable Calendar selected, @Nullable Calendar min, @Nullable Calendar max,
+                                DatePickerDialog.OnDateSetListener callback) {
+        Calendar initial = selected != null ? selected : today();
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), callback, initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     @Override
@@ -107,49 +166,62 @@
     }
 
     public void dateFrom_Clicked() {
-        // Starts from the current time on each tap, so the picker opens on today rather than on
-        // the last date chosen.
-        final Calendar from = Calendar.getInstance();
+        // Opens on the start day already chosen, or on today, and allows no day after the end
+        // day.
         DatePickerDialog.OnDateSetListener dateCallback = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                from.set(Calendar.YEAR, year);
-                // Calendar and DatePicker both count months from zero, so monthOfYear is stored
-                // unchanged.
-                from.set(Calendar.MONTH, monthOfYear);
-                from.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                dateFrom.setText(DateUtils.getDateFormat("yyyy-MM-dd", from.getTime()));
-                // Read back from the field, so start holds exactly the formatted text shown to the
-                // user.
-                start = dateFrom.getText().toString();
+                fromDate = dayOf(year, monthOfYear, dayOfMonth);
+                showSelectedDates();
             }
         };
-        new DatePickerDialog(getActivity(), dateCallback, from.get(Calendar.YEAR), from.get(Calendar.MONTH), from
-                .get(Calendar.DAY_OF_MONTH)).show();
+        showDatePicker(fromDate, null, toDate, dateCallback);
     }
 
     public void dateEnd_Clicked() {
-        final Calendar end = Calendar.getInstance();
+        // Opens on the end day already chosen, or on today, and allows no day before the start
+        // day.
         DatePickerDialog.OnDateSetListener dateCallback = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                end.set(Calendar.YEAR, year);
-                end.set(Calendar.MONTH, monthOfYear);
-                end.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                dateTo.setText(DateUtils.getDateFormat("yyyy-MM-dd", end.getTime()));
-                ends = dateTo.getText().toString();
+                toDate = dayOf(year, monthOfYear, dayOfMonth);
+                showSelectedDates();
             }
         };
-        new DatePickerDialog(getActivity(), dateCallback, end.get(Calendar.YEAR), end.get(Calendar.MONTH),
-                end.get(Calendar.DAY_OF_MONTH)).show();
+        showDatePicker(toDate, fromDate, null, dateCallback);
     }
 
     public void btnFilter_Clicked() {
-        // Only checks that both dates are set; start is not compared with ends here.
+        // start is non-empty exactly when fromDate is set, and ends exactly when toDate is set.
         if (start.isEmpty() || ends.isEmpty()) {
             Toast.makeText(getActivity(), "Please pick a date", Toast.LENGTH_LONG).show();
+        } else if (fromDate.after(toDate)) {
+            Toast.makeText(getActivity(), "Start date must not be after end date", Toast.LENGTH_LONG).show();
         } else {
             pointClaimPresenter.getListClaim(start, ends);
         }
     }
+
+    private static Calendar dayOf(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        // Calendar and DatePicker both count months from zero, so monthOfYear is stored unchanged.
+        day.set(year, monthOfYear, dayOfMonth);
+        return day;
+    }
+
+    private static Calendar today() {
+        Calendar now = Calendar.getInstance();
+        return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Nullable
+    private static Calendar restoreDate(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(state.getLong(key));
+        return date;
+    }
 }
